When a key is garbage collected, the map drops its entry and the value with it, and nobody hears about it. That is fine for plain data, but a value that owns something needing release, such as an open stream, is lost without a chance to close it. Let whoever creates a map optionally ask to be handed each non-null value dropped this way, including when the drop is noticed during `clear`. Values that callers remove, replace or clear themselves should not be reported. One failing handover must not lose the others. Maps created as today must behave as they do now.

The map holds its keys weakly, and the header says that most operations first call `expunge`, which removes entries whose keys the garbage collector has enqueued. That method polls `queue` until it is empty and calls `map.remove(key)` for each stale key. The call returns the value that was stored, and the present loop ignores it. That discarded return value is the whole gap: the map is the last holder of the association, and it lets go without telling anyone.

For values that are plain data this is exactly right. For a value that owns a resource it is not, because the program cannot predict when the key dies and has no hook for that moment. Code outside cannot watch for it through the map either: once `expunge` has run, the entry is gone and a later look at the map shows no trace of it.

A concrete case: a map holds one entry, key `k` with value `h`, where `h` is an open stream. The program drops `k` and the collector enqueues its weak key. On the next operation that expunges, the present loop polls that key, `map.remove(key)` returns `h`, and `h` is forgotten unclosed. With the new code and a listener supplied at construction, the same poll puts `h` into a list and `expunged(h)` is called before the operation carries on.

The class is `final`, so an overridable hook is not open to users. Making the queue available would be worse: `WeakIdentityKey` registers itself with its owner's queue, and anyone else polling it would steal keys that `expunge` needs to find. A small nested interface passed to a second constructor keeps the queue private to this package and makes the option explicit. The existing no-argument constructor passes null on, which means no listener.

The listener receives only the value. By the time a key is enqueued its referent has been cleared, so there is no key object left to pass, and handing out the `WeakIdentityKey` would expose an internal wrapper that tells the receiver nothing useful. If the receiver needs to know which entry it was, that information has to live in the value, without a strong reference to the key, since such a reference would keep the key reachable.

Where the listener runs matters. `expunge` is synchronized today, and calling foreign code while holding that lock invites deadlocks. It would also be awkward in the middle of the polling loop if the listener used the map itself. So I split the work: `removeCollected` keeps the lock and the loop and returns the values, and `expunge` delivers them after the lock is released. A caller that holds the map's monitor on its own account still holds it during delivery, which is its own choice.

Calling back into the map from the listener is then harmless to the delivery. Each `expunge` call works on its own local list, so a nested call only picks up keys enqueued since the outer poll finished and cannot disturb the list being walked. I considered one shared list of pending values, but with that a listener that touches the map would recurse once per pending value, and a large batch could become a deep stack.

A listener may throw. The entries are already removed at that point, so stopping at the first exception would lose every value behind it, which is the very problem being solved. Take three collected entries with values `a`, `b` and `c`, delivered in that order, and a listener that throws on `a`. The new loop remembers that exception, still delivers `b` and `c`, and then throws it to whoever called the map. Only the first `RuntimeException` is kept; an `Error` propagates at once.

Swallowing the exception would be the alternative, but it would hide a broken release. The price is that a map operation can now fail with the listener's exception, though only for a map that was given a listener. The interface comment says so, so that authors of listeners know where their failures end up.

`clear` needs attention too. It currently empties the backing map first and expunges afterwards, so when a stale key is polled its entry is already gone and `remove` yields null. With `h` from the earlier case still waiting, a `clear` would therefore drop it unreported even with a listener present. Expunging before clearing fixes that: `h` goes to the listener, and then the live entries are dropped silently because the caller asked for that.

I keep the expunge after clearing as well, because it still drains keys enqueued in the meantime, as the present comment intends. A key collected in the short gap between the first expunge and the clearing counts as cleared by the caller. The clearing sits in a `finally` block, so a throwing listener cannot leave `clear` with the map still full. Without a listener the result is the same empty map as now.

Null values need a decision, since `remove` on a `HashMap` returns null both for a null value and for an entry that is absent. An absent entry is a normal case for a polled key after a clear. I report only non-null values, which avoids phantom calls, and a null value has nothing to release anyway. A value is reported at most once per entry, because the removal that yields it also takes the entry out.

The timing stays tied to use of the map. There is no background thread, so a map nobody touches reports nothing until the next operation that expunges, and the call arrives on that operation's thread. Adding a thread for this would be a far bigger commitment than the need justifies. For a map without a listener the loop does the same polling and removing, and no list is ever allocated.

Tests should avoid depending on the collector where they can. A test in the same package can probably reach the stored weak key through the queue by calling `enqueue` on it, but that still has to be checked against how `WeakIdentityKey` is obtained. What to pin down: a collected key's value arrives exactly once, explicit removal and replacement report nothing, `clear` reports a pending value but no live one, a throwing listener still gets the remaining values, and a listener that calls back into the map works.

@@ -3,23 +3,44 @@
  * object reachable. Each call wraps the key in a fresh WeakIdentityKey tied to this map's queue
  * and delegates to a HashMap. Most operations first call expunge, which removes entries whose keys
  * the garbage collector has enqueued. keySet and entrySet return unmodifiable snapshots rather
- * than live views.
+ * than live views. A map created with an ExpungeListener passes it the value of each entry that
+ * expunge removes.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class WeakIdentityMap implements Map {
 
+  /**
+   * Receives the values of entries that leave the map because their keys were garbage collected.
+   * Values that a caller removes, replaces or clears are not reported.
+   */
+  public interface ExpungeListener {
+
+    /**
+     * Called once for each expunged entry whose value is not null, on the thread whose use of the
+     * map noticed the collection. The entry is already gone, and the map may be used from here.
+     * A RuntimeException thrown here reaches the caller of the map operation, after the remaining
+     * values have been reported.
+     */
+    void expunged(Object value);
+  }
+
   private Map map;
+
+  // Null when nobody asked for the values of collected keys.
+  private final ExpungeListener listener;
 
   final ReferenceQueue queue = new ReferenceQueue();
 
@@ -50,10 +71,16 @@
   }
 
   public final void clear() {
-    // Clearing first and expunging after drains any keys already queued, so they cannot linger
-    // into later calls.
-    this.map.clear();
-    this.expunge();
+    try {
+      // Values of keys that are already queued were not dropped by this call, so the listener
+      // must get them before the map is emptied.
+      this.expunge();
+    } finally {
+      // Expunging again after clearing drains any keys queued meanwhile, so they cannot linger
+      // into later calls.
+      this.map.clear();
+      this.expunge();
+    }
   }
 
   public final Collection values() {
@@ -124,16 +151,56 @@
     return this.map.isEmpty();
   }
 
-  // Drops entries whose keys have been garbage collected.
-  private synchronized void expunge() {
+  // Drops entries whose keys have been garbage collected and reports their values to the listener,
+  // if there is one. The listener runs without this map's lock, so it may call back into the map.
+  private void expunge() {
+    List values = this.removeCollected();
+    if (values == null) {
+      return;
+    }
+    RuntimeException failure = null;
+    for (Object value : values) {
+      try {
+        this.listener.expunged(value);
+      } catch (RuntimeException e) {
+        // The entries are already removed, so the remaining values must still be reported now.
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // Removes the stale entries and returns the values to report, or null if there are none.
+  private synchronized List removeCollected() {
+    List values = null;
     // poll never blocks, and the loop ends once the queue is empty. Removal finds each stale key
     // because its stored hash and self-equality still match its entry.
     for(WeakIdentityKey key = ((WeakIdentityKey) queue.poll()); key != null; key = ((WeakIdentityKey) queue.poll())) {
-      map.remove(key);
-    }
+      Object value = map.remove(key);
+      if (this.listener != null && value != null) {
+        if (values == null) {
+          values = new ArrayList();
+        }
+        values.add(value);
+      }
+    }
+    return values;
   }
 
   public WeakIdentityMap() {
+    this(null);
+  }
+
+  /**
+   * Creates a map that reports the values of collected keys to the given listener. A null listener
+   * means that they are dropped silently.
+   */
+  public WeakIdentityMap(ExpungeListener listener) {
     this.map = new HashMap();
+    this.listener = listener;
   }
 }
